CustomPageBean can take its paging values from the parent page or from a local Paging object, and nothing records when it moves from one to the other. If a list stops loading early or shows a wrong total, there is no way to tell which source was answering or what it held at the switch. Please add debug-level diagnostics for the moment the parent's values are copied and for each setPaging call, including one that passes null. They should identify the page and the Paging object involved. Paging results must stay the same, and normal log output must stay quiet.

A page of this kind has two possible sources for its paging values. While customPagin is null the parent answers; once it is non-null, the comment on the field says hasMore and the offset, limit and total getters return from it. The source changes in two spots: the lazy copy that ends in this.customPagin = paging, and setPaging, which assigns whatever it is given. Both are silent, so when a page reports a surprising hasMore or total, I can see the number but not which source produced it or when that source took over.

That matters because this is a shared base. TopicCommentVO and UserFeedVO both extend it, and TopicCommentsFragment loads its pages as a subtype of it, so a trace has to say which concrete page it is about. The class name alone is not enough, since several pages of one type can be alive while a list scrolls. I therefore add an identity hash to the name. It is only a debugging aid and not guaranteed unique, but it is good enough to follow one page through a log.

I want the same kind of tag on the Paging object. setPaging keeps the caller's object without copying it, and its comment warns that later changes on either side are seen by both. If two pages are handed the same Paging, or a caller keeps changing one after passing it in, the values alone never reveal that. Matching tags on two log entries do. For a null Paging the text reads "parent values", because that is what null means here, and a bare "null" would look like a fault.

I considered tracing in the getters or in every field setter. Getters are likely to be read often, and they would bury the two events that explain the result. The setters depend on the copy, so the first one already leaves an entry when the override begins. The cost is that a field value set afterwards has no entry of its own; it shows up only as part of the outgoing object at the next setPaging. I accept that, because the question to answer is where the values come from.

Take a fresh page whose parent reports offset 20, limit 10, total 57 and hasMore true, and call setTotal(100). Today the copy happens and nothing is written. With the new lines and FINE enabled, one entry names the page and says its paging was copied from the parent into Paging@… with offset=20, limit=10, total=57, hasMore=true. The total is 57 and not 100 because the entry describes the copy, before the setter stores its own value. If setPaging(null) follows, today the override vanishes without a trace. The new entry shows that same Paging tag, now with total=100, followed by an arrow and "parent values".

The description reads the fields of the Paging directly and never goes through the page's getters. In setPaging this is important: when customPagin is null, a getter call would reach into the parent, and a diagnostic has no business triggering that or failing because of it. The entry in setPaging is written before the assignment, while the outgoing object is still reachable. Calling setPaging(null) on a page with no override gives "parent values" on both sides, which is harmless and truthfully shows a call that changed nothing.

For output I use java.util.logging at FINE, which the default configuration does not print, and I check the level before building any text. The logger lives in a small nested class and not in a static field of the page. The static declared at the top has no initializer, and giving the class one would alter its default serial version. Whether PageBase is serializable still has to be checked, but the nested holder makes the answer irrelevant at the price of a few lines.

A test should attach a handler to the logger at FINE and pin three things: the first setter produces one copy entry with the parent's values and a second setter produces none; setPaging with an object and then with null produces entries with the right source on each side; and with the level left at its default nothing is emitted. It should also check that the getters return the same values with tracing on and off.

@@ -12,8 +12,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CustomPageBean<T> extends PageBase<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Holds the logger that traces where the paging values come from. It is a class of its own so
+     * that the page gains no static initializer, which would alter its default serial version.
+     */
+    private static final class PagingLog {
+        static final Logger LOGGER = Logger.getLogger(CustomPageBean.class.getName());
+    }
+
     /**
      * Null until a setter or setPaging runs. Once non-null, it is what hasMore and the offset,
      * limit and total getters return from.
@@ -88,6 +100,10 @@
             paging.total = getPagingTotal();
             paging.hasMore = hasMore();
             this.customPagin = paging;
+            if (PagingLog.LOGGER.isLoggable(Level.FINE)) {
+                PagingLog.LOGGER.fine(describePage() + ": paging copied from parent into "
+                        + describePaging(paging));
+            }
         }
     }
 
@@ -152,6 +168,31 @@
      * both. Passing null restores the parent's values.
      */
     public void setPaging(Paging paging) {
+        // Logged before the assignment, while the outgoing object is still at hand.
+        if (PagingLog.LOGGER.isLoggable(Level.FINE)) {
+            PagingLog.LOGGER.fine(describePage() + ": paging replaced, "
+                    + describePaging(this.customPagin) + " -> " + describePaging(paging));
+        }
         this.customPagin = paging;
     }
+
+    /** Class name plus identity, because several pages of one type can be alive at once. */
+    private String describePage() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reads only the fields of the given object, never the getters of the page. The identity shows
+     * when two pages share one Paging. Null means that the parent answers.
+     */
+    private static String describePaging(Paging paging) {
+        if (paging == null) {
+            return "parent values";
+        }
+        return "Paging@" + Integer.toHexString(System.identityHashCode(paging))
+                + "{offset=" + paging.offset
+                + ", limit=" + paging.limit
+                + ", total=" + paging.total
+                + ", hasMore=" + paging.hasMore + "}";
+    }
 }
